The suspend helpers do not deal properly with being cancelled. When the animation started by sdkCoroutine1 is cancelled or fails, the TransitionDriver has already been given its new target but is never finished. In sdkCoroutine5, a cancellation raised while a view is being registered is reported as a registration failure, and the function carries on and still announces onSdkLoaded. An interrupted transition should be finished unless a later call has chosen another target, and cancellation should reach the caller without being reported as an error. Uninterrupted calls and ordinary registration failures should behave as they do today.

I look at what each helper leaves behind when it stops early. In sdkCoroutine1 the sequence is updateTarget, setPlayTime, the assignment to d.value, then setFraction, onTargetUpdated, setProgress and, when s is still -3, runAnimation. Only after all of these does a1.finish() run. Nothing protects that last call, so any exception from the steps before it leaves a1 with a new target and no finish.

The likeliest place for this to happen is runAnimation. It probably suspends for the length of the animation, so it is where a cancelled caller gets its CancellationException. onTargetUpdated is a second candidate, because it hands control to the controller and may throw for its own reasons. The remaining calls look like plain setters, but the same protection can cover those after d.value at no extra cost.

A concrete case shows the gap. Suppose the target is "A", the call passes v = "B", and s is -3. The driver gets "B", d.value becomes "B", and runAnimation starts. If the caller is cancelled at that point, the present lines leave the function with "B" set as the target and a1.finish() never called. With the new lines the exception is caught, v == d.value compares "B" with "B", a1.finish() runs, and the same exception is thrown on to the caller.

The obvious alternative is to put a1.finish() in a finally block, but that is wrong when calls overlap. sdkCoroutine1 begins with w.cancelAnimation(), which probably interrupts an earlier call that is still waiting in runAnimation. If the earlier call resumes only after the newer one has set its own target, an unconditional finish would end the newer transition too early. With "B" interrupted by a call for "C", d.value is "C" when the older call reaches its handler, so the comparison fails and the older call leaves a1 alone. The newer call is then responsible for finishing it.

For the same reason I keep the normal path separate. When runAnimation returns, or when s has another value and it is skipped, the a1.finish() after the try block runs unconditionally, exactly as it does now. The comparison applies only to the path where an exception is already on its way out, so a completed call gains no new condition.

The try block starts after d.value = v and not before updateTarget. The handler depends on d.value to tell whether this call still owns the target, and before that assignment d.value may still hold the previous target. An exception from updateTarget or setPlayTime therefore propagates as it does today. I accept that limit, because guessing whether a failed updateTarget took effect would be worse. The comparison also cannot tell two calls with an equal target apart: if "B" is replaced by "C" and then by "B" again before the first call resumes, that first call would finish a1. That needs a very late resumption, and I do not think it justifies a token for each call.

I catch Throwable because the driver needs finishing whatever the cause is, and I rethrow the same object so that callers see the type they see now. One point still has to be checked: a1.finish() should not itself suspend, because a suspending call in a cancelled coroutine could throw again before it does its work. Its name and its use as a plain closing step suggest that it does not.

sdkCoroutine5 has the opposite problem, since it catches too much. The handler around sc.invoke() takes every Exception, and CancellationException is one of them. It is passed to f.a with the AddFriendlyObstructionToJavaScriptSessionService text, the loop moves to the next view, and a1 is told onSdkLoaded. With three views and a CancellationException from the second, the present lines make one report, invoke the third and send the event. With the new lines the second call's exception leaves the function at once, nothing is reported, the third view is not invoked and the event is not sent.

I put a separate catch for CancellationException ahead of the general one instead of narrowing the general one. If the second of the three views fails with an IllegalStateException, it is still reported through f.a, the third is still invoked and onSdkLoaded still goes out. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. A view registered before the cancellation stays registered, because the function has no means here of undoing that.

Tests should pin down both sides of each rule. For sdkCoroutine1, a controller whose runAnimation throws should lead to exactly one finish and the same exception, while one that changes the target value before throwing should lead to none. A normal run should still finish once. For sdkCoroutine5, a CancellationException should propagate with no report and no onSdkLoaded, and an ordinary exception should give one report followed by the event.

@@ -6,12 +6,19 @@
 package unnamed
 
 import android.view.View
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun sdkCoroutine0(w: ObservedValue, v: Any?, x: ChangeCallback) {
     w.update(v)
     Observation.observe(ObservedValueReader(w, 3), ObservedValueCollector(x, w, null, 4))
 }
 
+/**
+ * Makes [v] the target of [w] and [a1] and runs the animation if the target is new.
+ *
+ * If the call is cancelled or fails once the target is set, [a1] is still finished, unless a later
+ * call has set a different target by then. The exception is always passed on to the caller.
+ */
 suspend fun sdkCoroutine1(a1: TransitionDriver, v: Any, w: SeekController) {
     w.cancelAnimation()
     val d = w.targetState
@@ -27,12 +34,21 @@
     a1.updateTarget(v)
     a1.setPlayTime(0L)
     d.value = v
-    w.setFraction(0.0F)
-    w.onTargetUpdated(v)
-    a1.setProgress(s)
-    // Only a new target, still -3, starts the animation.
-    if (s == -3.0F) {
-        w.runAnimation()
+    try {
+        w.setFraction(0.0F)
+        w.onTargetUpdated(v)
+        a1.setProgress(s)
+        // Only a new target, still -3, starts the animation.
+        if (s == -3.0F) {
+            w.runAnimation()
+        }
+    } catch (e: Throwable) {
+        // a1 already has v as its target and must not be left unfinished. If d.value has changed,
+        // a later call has taken over, and finishing a1 here would end that call's transition.
+        if (v == d.value) {
+            a1.finish()
+        }
+        throw e
     }
     a1.finish()
 }
@@ -60,6 +76,12 @@
     return ads_mobile_sdk.hf.a(w, v, be1)
 }
 
+/**
+ * Registers the children of [w] other than `w.a` as obstructions, then sends `onSdkLoaded`.
+ *
+ * A view that fails to register is reported and skipped. Cancellation is not such a failure: it
+ * ends the call without a report and without the event.
+ */
 suspend fun sdkCoroutine5(w: ads_mobile_sdk.h41, v: ads_mobile_sdk.ze2, aq: ads_mobile_sdk.aq1) {
     val a1 = w.a
     var i = 0
@@ -80,10 +102,14 @@
         val sc = ads_mobile_sdk.sc2(aq, view, ads_mobile_sdk.tx0.OTHER, 1)
         try {
             sc.invoke()
+        } catch (e: CancellationException) {
+            // Must come before the general handler, which would report it and go on.
+            throw e
         } catch (e: Exception) {
             f.a("AddFriendlyObstructionToJavaScriptSessionService", e)
         }
     }
+    // Reached even if some views failed to register, but not after a cancellation.
     a1.a(EventPayload(), "onSdkLoaded")
 }
 
